When the arrow rank dialog gets a bad layout or bad reward data, it fails in ways that don't point to the cause. A missing layout actor or an empty reward list ends in a bare null or index error, and a reward that can't be shown doesn't say which level it belongs to. A level step worth zero points gives the progress bar a fill that isn't a number. Failures should name the missing actor, the empty list or the level at fault, keeping any underlying cause. A zero-point step should fill the bar sensibly. Valid data must look as it does now.

This dialog depends on two inputs it doesn't control: a JSON layout whose actors are looked up by name, and an activity item whose reward levels become rows. When either is wrong, the present code either fails somewhere that says little or carries on with a meaningless number. I want each failure to say what is wrong in terms someone editing a layout or a reward table can act on.

I start with the layout. initContent assigns seven fields from findActor and checks none of them. findActor returns null when no actor has the name, so a missing headBox shows up as a null pointer on the next line, where rewardBarBox is looked up through it. A missing barPic, rewardPic, lbar or centerBox is worse, because initContent finishes normally and the null is only used later. The constructor, for example, hands barPic to SceneUtils.addHorizon, and whatever comes out of there won't mention the actor's name.

So each lookup should fail at once, with the layout path, the actor name and the group that was searched. Six of the seven lookups go through a Group, so one small generic helper, findRequired, covers them and still lets every field keep its own type. The first lookup goes through the page itself, and I keep that call exactly as it is and check its result separately, because I don't want to assume how the page type relates to Group. Both routes build their exception in missingActor, so the wording is the same.

For a layout without lbar, the present lines leave progressBar null and say nothing. With the new ones, initContent throws an IllegalStateException reading: Layout pages/active/galmevia/pageDialogArrowRankProgress.json has no actor "lbar" inside rewardBarBox. The group name comes from parent.getName(), which is safe because every parent was itself found by name. getLayoutPath returns a constant, so calling it while the page is still being set up is harmless.

Next is the empty reward list. With no levels, items has length zero, and the block that fills the header once every level is passed has no last level to read. That probably surfaces as an index error about minus one. Nothing in such a message says that the item has no rewards.

I considered letting the dialog open empty. The header would then need a ratio and a reward that don't exist, and a blank reward dialog hides a configuration mistake from the people who could correct it. The list can't be shown today either, so refusing it takes nothing away from a working caller. The constructor therefore checks the size straight after storing the item and throws an IllegalArgumentException saying that at least one level is needed. Doing it there means no bar, panel or pane is built first.

Then there are rewards that exist but can't be drawn. Each row is made by new RewardLevelBox with the rewards and the level number, and the header panel gets its content from setData. If either one throws because of something in a single level's rewards, the error carries no hint of which level was being handled. For a table with five levels, that leaves someone checking entries by hand.

I put those calls behind createRow and fillRewardPanel. Each catches a RuntimeException and rethrows an IllegalStateException that names the level and keeps the first exception as its cause. If the third of five rows fails, the message reads: Reward level 3 of 5 cannot be shown as a row. The original stack trace is still there underneath. I don't skip the broken row and carry on, because a list with a silent hole would mislead a player about what a level gives.

The count in that message comes from items.length. The array is allocated at the top of layoutItems, before any row or panel is filled, so the count is always available. Indexes are zero-based in the code while rows are numbered from one, and describeLevel adds the one, so the message matches the number passed to the row.

The last weakness raises nothing at all. updateProgress divides current by target as floats, so a target of 0 never throws. With current 0 and target 0 the result is NaN, and with current 20 and target 0 it is Infinity. The all-passed header calls updateProgress(span, span), and span is the last threshold minus the one before it, so two final levels at 250 points produce exactly 0 over 0. A first level with a threshold of zero probably gets there too. How the bar draws NaN isn't something I'd rely on.

I treat this differently from the other cases, because the dialog opens today with such a table and should go on opening. If the step needs no points, it is already complete, so fillRatio returns 1 for a target of zero or below, or 0 when current is negative, meaning the points are still short of where the step begins. So 0 over 0 now fills the bar instead of producing NaN, and 20 over 0 also gives 1. For any positive target the division is the same expression as before: 80 of 150 still gives about 0.53, and 200 of 150 still gives about 1.33. I leave that overfull case alone, since the bar may already limit it and it isn't a broken number.

The label doesn't change. formatRatio still receives the same two integers, including 0 and 0 for an empty step. I assume it only builds text, which is worth checking, because if it divides as integers it would throw before the bar is reached. A step with a negative target still shows its odd numbers in the label, and I don't reject such a table, since it opens today.

ArrowRankDialog creates this dialog and calls showOnStage in a single expression, and it still compiles as it stands. The constructor keeps its parameter and declares no checked exception. What a caller could notice is the type of exception: the missing actor and the unusable reward become IllegalStateException, and the empty list becomes IllegalArgumentException. Code elsewhere that catches a null pointer or index error from this dialog would be affected, though that seems unlikely. The constructor documentation and the class comment should state these failures.

Tests should pin the messages as well as the types. One layout without barPic should give the layout path, the actor name and rewardBarBox. An item with no levels should be refused. A level whose rewards make the row throw should give its number and the original cause. For the bar, I'd check 0 of 0, minus 40 of 0 and 80 of 150, expecting 1, 0 and about 0.53. A normal table with one current level should confirm that the rows and the header panel are filled as before.

@@ -5,6 +5,9 @@
  * actors that the constructor then uses, and the constructor builds the list inside a vertical
  * scroll pane. layoutContent resizes the pane to the centre box, and onShown scrolls the current
  * level into the middle of the view.
+ *
+ * Broken input fails with a message that names its cause: a layout actor that is missing, an item
+ * without reward levels, or the level whose rewards cannot be shown.
  */
 package galmevia;
 
@@ -44,8 +47,21 @@
     int currentIndex;
     RewardLevelBox[] items;
 
+    /**
+     * Builds the dialog for the given item.
+     *
+     * @throws IllegalArgumentException if the item has no reward levels
+     * @throws IllegalStateException    if the layout lacks an actor, or the rewards of a level
+     *                                  cannot be shown
+     */
     public ArrowRankDialog2(CynoMexItem data) {
         this.data = data;
+        // The header always shows one level, so an empty list cannot be displayed at all.
+        if (data.getRewards().size == 0) {
+            throw new IllegalArgumentException(
+                    "Arrow rank dialog needs at least one reward level, but its item has none"
+            );
+        }
 
         // 设置进度条动画
         this.barAnimator = SceneUtils.addHorizon(this.barPic);
@@ -72,9 +88,21 @@
 
     private void updateProgress(final int current, final int target) {
         this.progressBar.setText(SceneUtils.formatRatio(current, target));
-        // Fills the bar with current over target as a float ratio; for example, 80 of 150 fills it
-        // to about 0.53, and the label text comes from formatRatio.
-        this.barAnimator.setProgress((float) current / target, true);
+        // The label text comes from formatRatio, the bar takes the matching float ratio.
+        this.barAnimator.setProgress(this.fillRatio(current, target), true);
+    }
+
+    /**
+     * Returns current over target as a float ratio; for example, 80 of 150 gives about 0.53.
+     * Two levels with the same threshold, or a first level at zero points, leave a step without
+     * any points to earn. Dividing by it would give NaN or infinity, so such a step counts as
+     * full, or as empty while the points are still below its start.
+     */
+    private float fillRatio(final int current, final int target) {
+        if (target <= 0) {
+            return current < 0 ? 0f : 1f;
+        }
+        return (float) current / target;
     }
 
     private void layoutItems() {
@@ -108,7 +136,7 @@
         final int nextLevel = firstUnclaimed < 0 ? this.items.length : firstUnclaimed;
         for (i = 0; i < this.items.length; i = i + 1) {
             final com.badlogic.gdx.data.RewardGroup rewards = this.data.getRewards().get(i);
-            final RewardLevelBox item = new RewardLevelBox(rewards, i + 1);
+            final RewardLevelBox item = this.createRow(rewards, i);
             this.contentBox.addActor(item);
             item.setPosition(this.contentBox.getWidth() / 2 + 55, currentY, 4);
 
@@ -130,7 +158,7 @@
                 }
 
                 item.showUnlocked();
-                this.rewardPanel.setData(rewards);
+                this.fillRewardPanel(rewards, i);
                 this.currentIndex = i;
             }
         }
@@ -142,8 +170,36 @@
             final int lastTarget = last > 0 ? this.data.getRewards().get(last - 1).getFrom() : 0;
             final int span = lastRewards.getFrom() - lastTarget;
             this.updateProgress(span, span);
-            this.rewardPanel.setData(lastRewards);
-        }
+            this.fillRewardPanel(lastRewards, last);
+        }
+    }
+
+    /**
+     * Builds the row of one level; a failure is reported with the number of that level.
+     */
+    private RewardLevelBox createRow(final com.badlogic.gdx.data.RewardGroup rewards, final int index) {
+        try {
+            return new RewardLevelBox(rewards, index + 1);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(this.describeLevel(index) + " cannot be shown as a row", e);
+        }
+    }
+
+    /**
+     * Shows the rewards of one level in the header; a failure is reported with the number of that
+     * level.
+     */
+    private void fillRewardPanel(final com.badlogic.gdx.data.RewardGroup rewards, final int index) {
+        try {
+            this.rewardPanel.setData(rewards);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(this.describeLevel(index) + " cannot be shown in the header", e);
+        }
+    }
+
+    // Levels are numbered from one, as on the rows.
+    private String describeLevel(final int index) {
+        return "Reward level " + (index + 1) + " of " + this.items.length;
     }
 
     @Override
@@ -154,12 +210,33 @@
     @Override
     protected void initContent() {
         this.dialogBox3 = this.findActor("dialogBox");
-        this.headBox = this.dialogBox3.findActor("headBox");
-        this.rewardBarBox = this.headBox.findActor("rewardBarBox");
-        this.barPic = this.rewardBarBox.findActor("barPic");
-        this.rewardPic = this.rewardBarBox.findActor("rewardPic");
-        this.progressBar = this.rewardBarBox.findActor("lbar");
-        this.centerBox = this.dialogBox3.findActor("centerBox");
+        if (this.dialogBox3 == null) {
+            throw this.missingActor("dialogBox", "the page");
+        }
+        this.headBox = this.findRequired(this.dialogBox3, "headBox");
+        this.rewardBarBox = this.findRequired(this.headBox, "rewardBarBox");
+        this.barPic = this.findRequired(this.rewardBarBox, "barPic");
+        this.rewardPic = this.findRequired(this.rewardBarBox, "rewardPic");
+        this.progressBar = this.findRequired(this.rewardBarBox, "lbar");
+        this.centerBox = this.findRequired(this.dialogBox3, "centerBox");
+    }
+
+    /**
+     * Looks up an actor that the dialog cannot work without, and fails at once when the layout
+     * does not contain it.
+     */
+    private <T extends Actor> T findRequired(final Group parent, final String name) {
+        final T actor = parent.findActor(name);
+        if (actor == null) {
+            throw this.missingActor(name, parent.getName());
+        }
+        return actor;
+    }
+
+    private IllegalStateException missingActor(final String name, final String parentName) {
+        return new IllegalStateException(
+                "Layout " + this.getLayoutPath() + " has no actor \"" + name + "\" inside " + parentName
+        );
     }
 
     @Override
